When the server's transfer reply carries no message, the confirmation dialog shows the literal word "null" as its body. If the message is only whitespace, the dialog shows an empty body. Either way the user is asked to confirm a transfer with nothing sensible to read. An empty reply should fall back to readable local text, and real server messages should still be shown unchanged.

Today the observer hides the progress bar and, for a non-null StatusMessageModel, builds the dialog body with String.valueOf(statusMessageModel.getMessage()). A comment next to that line admits the weakness: a null message becomes the four-character text "null". That keeps the dialog opening, but the user sees a confirm-transfer dialog whose body reads "null". A blank message passes straight through too, so the user gets a dialog with a title and two buttons and no explanation. The cause is that the body is taken from the reply with no notion of a fallback.

I want a fallback body for replies that carry no usable text. The obvious candidate is already at hand. The code fetches R.string.transfer_req into a local named string just before building the message, and uses it as the dialog title. Reusing it as the body keeps the dialog meaningful without inventing new resources. Another option is to treat an empty message like a null reply and show the something_went_wrong toast. I reject that because the reply itself arrived, and the transfer can still be confirmed. Dropping the dialog would change what a successful request does.

I'll put the choice in a small private static helper, dialogBody, which takes the model and the fallback. It reads getMessage into an Object, so it does not depend on the exact declared return type. It returns the fallback when the value is null or when its string form is blank, checked with StringsKt.isBlank, which the file already uses for the toast text. Otherwise it returns the message text as it is, with no trimming. That keeps the existing promise that the server text is shown unchanged, percent signs included. The call site then becomes dialogBody(statusMessageModel, string). Two comments become false and need mending: the one above the message line, and the header comment that says the server's message is always the body.

Edge cases: a null StatusMessageModel never reaches the helper, because the error-toast branch still handles it and unit stays null exactly as before. A message consisting of spaces or newlines counts as blank and gets the fallback. A server that literally sends the text "null" still gets it displayed, since only a missing or blank value is replaced. The fallback is the same string shown as the title, so the dialog can repeat its heading in that case. That is acceptable, and much better than "null".

For examples: with a reply whose message is null, the body is now "null" and will become the transfer_req text. With a message of "   ", the body is three spaces today and will become the transfer_req text. With "Transfer 50 coins to wallet?", the body is that sentence both before and after. A test should pin these three cases, and it should check that a null reply still yields the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the transfer request that starts after a successful code check. It hides
  * the progress bar first. If a reply arrived, it asks the user to confirm through
- * DialogUtils.showConfirm, with the server's message as the body and a ProgressToggleHandler
- * handling the buttons. A null reply instead produces the generic error toast.
+ * DialogUtils.showConfirm, with the server's message as the body (or the dialog title when the
+ * server sends no text) and a ProgressToggleHandler handling the buttons. A null reply instead
+ * produces the generic error toast.
  */
 package app.otp.dialog;
 
@@ -43,9 +44,9 @@
             // return null.
             Context requireContext = mobileVerificationFragment.requireContext();
             String string = mobileVerificationFragment.getString(R.string.transfer_req);
-            // String.valueOf turns a null message into the text "null", so a reply without a
-            // message still opens the dialog.
-            String message = String.valueOf(statusMessageModel.getMessage());
+            // A reply without a message, or with only whitespace, still opens the dialog, with the
+            // title text standing in as the body instead of the word "null" or an empty body.
+            String message = dialogBody(statusMessageModel, string);
             // The server text is shown as it is, so a percent sign in it prints as itself.
             DialogUtils.showConfirm(requireContext, string, message, mobileVerificationFragment.getString(R.string.confirm_transfer), mobileVerificationFragment.getString(R.string.cancel), true, new ProgressToggleHandler(mobileVerificationFragment));
             unit = Unit.INSTANCE;
@@ -62,4 +63,18 @@
             }
         }
     }
+
+    // Picks the dialog body: the server's message when it carries any visible text, otherwise
+    // the fallback. Non-blank text is returned as it is, without trimming.
+    private static String dialogBody(StatusMessageModel statusMessageModel, String fallback) {
+        Object message = statusMessageModel.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        String text = String.valueOf(message);
+        if (StringsKt.isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
